The SAX handler that reads the Get Payment Methods reply is not usable when it is created. The response it fills is assigned into it from outside afterwards, and its text buffer and element stack stay null until the document starts. Its fields therefore look optional when they are required, and it also leans on old synchronized classes for work done by one parser. The handler should be complete as soon as it exists, with nothing required left null or replaceable, and hold its state in current standard classes. Parsed results must stay exactly as they are.

The handler comes to life in three stages. It is constructed with an empty private constructor, then the parsing method writes `handler.response = response`, and only when the parser calls `startDocument` do `elementStack` and `charBuffer` receive objects. Until all three have happened, at least one field that the callbacks depend on is null. Nothing in the declarations says so: `response`, `elementStack` and `charBuffer` are all initialised to null, just like `creditCardInfo`, `accountInfo` and `paypalInfo`, which start empty for a good reason because they wait for their elements.

That mix is the real awkwardness. A reader cannot tell required state from state that comes and goes with the XML. If someone later creates the handler a second way and forgets the assignment, the compiler stays silent, and the mistake shows up as a `NullPointerException` in the middle of a parse. The parsing method has its own catch for that exception type, so the slip would probably end as a printed trace and a null result rather than a clear failure.

The remedy is to pass the response to the constructor and make it final, and to give the stack and the buffer their objects where they are declared, also as final fields. Leaving out the response then becomes a compile error. The three holders keep their null start, and the contrast between final and non-final fields now carries meaning. The constructor stays private, which still works because the enclosing class may call it.

With the fields initialised at declaration, `startDocument` has nothing left to do, and `DefaultHandler` already supplies an empty one. The `endDocument` override goes as well. It closes a `CharArrayWriter`, whose `close` does nothing, and then calls a superclass method that is also empty. I could keep `startDocument` so that a handler could be reset and reused, but the parsing method makes a fresh handler each time, and the holders were never reset there anyway, so reuse was only half supported.

Two of the types are dated for this use. `Stack` extends `Vector` and takes a lock on its operations, and `CharArrayWriter` is an I/O class that locks as well, while a single parser drives the callbacks in sequence. `ArrayDeque` behind a `Deque` field and a `StringBuilder` say more plainly what is wanted: a stack of names and a growing piece of text. I do not expect anyone to notice a speed difference; the gain is in how the code reads.

I considered replacing the stack with a flag or counter for whichever ancestor matters. That would touch the start and end logic and would need care with nested elements of the same name. `Deque` has `push`, `pop` and `contains` with the meaning a stack needs, so code that uses those three operations can stand as it is. I still have to check that no other `Stack` method is used on the field, since `peek` on an empty deque, for example, returns null instead of throwing.

The buffer calls need one careful look. `CharArrayWriter.write(ch, start, length)` takes an offset and a count, and `StringBuilder.append(char[], int, int)` does too, so the arguments pass through unchanged. It is the `CharSequence` overload of `append` that takes an end index, and it does not apply to a `char[]`. Clearing changes from `reset()` to `setLength(0)`; both empty the content and keep the allocated space.

Take an account number that the parser delivers in two calls, first a space followed by 123 and then 45 followed by a space. Today the writer collects both pieces, `toString().trim()` gives 12345, and `reset()` empties it. With the builder the two appends produce the same seven characters, the trimmed value is again 12345, and the length goes back to zero. For an element with no text, both versions give an empty string. For an opening `AccountInformation` with a child inside it, the old stack holds the two names and so does the deque; the child is popped first in both.

There are two edge differences between the collections. `ArrayDeque` refuses null, but the parsing is namespace aware, so the local names pushed should never be null. Popping an empty deque throws a different exception from popping an empty `Stack`, but a SAX parser pairs start and end events, so that case should not arise. The imports follow the types: `CharArrayWriter` and `Stack` go, and `ArrayDeque` and `Deque` come in.

A test should pin down results rather than structure. A reply with one card and one bank account, with whitespace around some values, should yield the same trimmed fields as now. A second case should parse two replies one after the other and confirm that neither text nor entries from the first appear in the second, since each parse must own its state. A malformed reply is worth including too, to confirm that the failure result has not moved.

@@ -8,10 +8,10 @@
 import com.galberio.mobile.webservices.common.parse.ParseWebServiceHeader;
 import com.galberio.mobile.webservices.response.WebServiceResponseParser;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,8 +76,7 @@
                 }
             });
 
-            GetPaymentMethodsHandler handler = new GetPaymentMethodsHandler();
-            handler.response = response;
+            GetPaymentMethodsHandler handler = new GetPaymentMethodsHandler(response);
             // Create a ContentHandler and apply it to the XML-Reader
             xr.setContentHandler(handler);
 
@@ -116,35 +115,23 @@
      * per closing tag.
      */
     static class GetPaymentMethodsHandler extends DefaultHandler {
-        private Stack<String> elementStack = null;
+        // receives the payment methods as their elements close
+        private final GetPaymentMethodsResponse response;
+        // names of the elements that are currently open, innermost first
+        private final Deque<String> elementStack = new ArrayDeque<String>();
         // contains XML character data
-        private CharArrayWriter charBuffer = null;
-
+        private final StringBuilder charBuffer = new StringBuilder();
+
+        // These stay null until the matching element starts.
         private CreditCardInformation creditCardInfo = null;
         private AccountInformation accountInfo = null;
         private PaypalAccountInformation paypalInfo = null;
-        private GetPaymentMethodsResponse response = null;
-
-        private GetPaymentMethodsHandler() {
-        }
-
-        /**
-         * This will be called at the beginning of parsing the whole XML file
-         */
-        @Override
-        public void startDocument() {
-            elementStack = new Stack<String>();
-            // contains XML character data
-            charBuffer = new CharArrayWriter();
-        } // startDocument()
-
-        /**
-         * This will be called at the end of parsing the whole XML file
-         */
-        @Override
-        public void endDocument() throws SAXException {
-            charBuffer.close();
-            super.endDocument();
+
+        /**
+         * Creates a handler for a single parse that fills the given response.
+         */
+        private GetPaymentMethodsHandler(GetPaymentMethodsResponse response) {
+            this.response = response;
         }
 
         /**
@@ -154,7 +141,7 @@
         public void characters(char ch[], int start, int length) {
             // SAX may split one text node across several calls, so text is appended here and read
             // only in endElement.
-            charBuffer.write(ch, start, length);
+            charBuffer.append(ch, start, length);
         }
 
         /**
@@ -186,7 +173,7 @@
             // Text is trimmed, and the buffer is cleared at every closing tag, so text from a
             // nested child never leaks into its parent's value.
             String value = charBuffer.toString().trim();
-            charBuffer.reset();
+            charBuffer.setLength(0);
 
             // parse the received tree structure
             if (elementName.equalsIgnoreCase("CardNumber")) {
